The Quran chapter screen offers only one long list, so the only way to reach a particular chapter is to scroll until it turns up. Please let people search for a chapter by name from the toolbar, narrowing the list as they type and bringing everything back when the search is cleared. Either the transliterated or the Chinese name should match, and capitals, hyphens, apostrophes, spaces and accents should not matter, since few people type transliterations exactly. Opening a chapter from a narrowed list must open the right one, and the chapter screen must still receive the complete list.

The screen holds one list, `datas`, and that list does every job. The adapter is built over it, a successful result refills it, a tap indexes into it, and it is handed on when a chapter is opened. Nothing in the toolbar setup goes beyond the navigation listener, so a reader who knows which chapter they want has no choice but to scroll to it.

The obvious shortcut is to remove the non-matching entries from `datas` and notify the adapter. That is only safe if something else remembers the full set, because clearing the search has to bring every chapter back without another request. It would also leak into the tap handler, whose last argument to `PrayerQuranChapterActivity.newInstance` is `datas` itself. The next screen probably uses that list to move between chapters, so handing it only the matches would quietly limit it.

So I split the two roles. `allChapters` keeps what was loaded, and `datas` keeps meaning "the rows on screen". The adapter stays bound to the same `datas` object, changed in place, which is the contract its comment already states. The tap handler can go on reading `datas[position]` for the id and the name, because the position refers to the visible rows. Only the list argument switches to `allChapters`, and it has the same type as before, as both come from `mutableListOf<QuranInfo>()`.

Another route would be to give the adapter a filter of its own and let it hide rows. I prefer to keep the decision in the activity: the activity already owns the data and the notify call, and a filtering adapter would have to translate visible positions back to positions in the source list before every tap. Asking the presenter to search again for each keystroke is worse still, as the names are already in memory.

For the control I use the platform `SearchView`, placed as the action view of an item added to the toolbar's own menu. That needs no new layout or menu resource, and the title and hint can come from the platform's search string instead of a hard-coded English word. I lift its maximum width so that the expanded field can use the room the toolbar has. One thing still has to be checked on a device: if the base class also installs this toolbar as the support action bar, menu rebuilding could drop the item. The listener being set straight on the toolbar suggests that it probably does not.

Matching has to be forgiving or the feature disappoints. Transliterated names tend to carry hyphens, apostrophes and accents that people leave out. `searchKey` decomposes the text with `Normalizer` and keeps only letters and digits, which removes punctuation, spaces and combining accents in one pass; case is handled by the `contains` call. The same function runs over the query and the names, so neither side can be cleaned differently from the other.

Take a loaded list of Al-Fatihah, Al-Baqarah and Ya-Sin. Today all three rows are always shown, and Al-Baqarah sits at position 1. With the new lines, typing "al baqarah" gives the key "albaqarah", the name gives "AlBaqarah", and ignoring case they match, so `datas` holds that single chapter at position 0. Tapping it reads `datas[0]`, which is Al-Baqarah, while `allChapters` passes on all three. Had I narrowed the list without separating the roles, the next screen would have received one chapter instead of three.

A second input is a query such as "-", which is what someone starting with punctuation produces. Its key is empty, and an empty key is treated as no search at all, so all three chapters remain. I test for that explicitly and do not rely on every string containing the empty one, because a chapter lacking both names would otherwise vanish from the unfiltered list. `listOfNotNull` serves the same end during a real search: a missing name simply fails to match and cannot break the whole screen. The price of dropping spaces is that a query can match across a word boundary, which I accept for a list of names.

Both names are always compared, whatever the locale. The tap handler chooses one name by locale for the title, but a person with a Chinese interface may still type the transliteration, and the reverse is just as harmless. An extra match costs very little, whereas a missed one looks like a missing chapter.

Timing matters because the list arrives asynchronously. The query lives in `chapterQuery`, separate from the widget, and the success callback goes through the same `showMatchingChapters` as the text listener. If someone types before the chapters arrive, the typed text is applied as soon as they do. On an unsuccessful result both lists are emptied and no notify is sent, which matches the existing handling of `datas`; changing that is a separate question. The failure callback is still empty.

When the text changes I also scroll to the top, since a reader who was far down the list would otherwise land somewhere arbitrary among the matches. Submitting returns false, which leaves the widget to its usual behaviour of closing the keyboard; the results are already there by then. Clearing the text sends an empty string through the change listener, so it needs no handler of its own. Both the prayer screen and the "me" fragment open this one with nothing but an activity, and neither needs to know about the search.

A test should pin down four things: that a query without hyphens or capitals finds a hyphenated name, that clearing it restores every chapter in the loaded order, that tapping the only match opens that chapter's id with the complete list, and that a query entered before loading is respected when the result comes in. The third deserves the most care, because it is where the visible list and the loaded list are easiest to confuse later.

@@ -2,15 +2,18 @@
  * Lists Quran chapters and opens one when tapped. initView sets up a RecyclerView with a divider
  * and a PrayerQuranAdapter built over datas, the same list that is filled later. Because of that,
  * an update only needs a notify. initData asks QuranPresenter for chapters in the language named
- * by the app_language string resource, and onGetQuranChapterSuccess refills datas from a
- * successful result. onItemClick picks a name by locale and starts PrayerQuranChapterActivity with
- * the chapter id, that name and the whole list.
+ * by the app_language string resource, and onGetQuranChapterSuccess refills allChapters from a
+ * successful result. The toolbar search narrows datas to the entries of allChapters whose name
+ * matches. onItemClick picks a name by locale and starts PrayerQuranChapterActivity with the
+ * chapter id, that name and the whole of allChapters.
  */
 package com.valrenor.freefit.module.me.prayer
 
 import android.app.Activity
 import android.content.Intent
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,14 +28,22 @@
 import com.valrenor.freefit.net.bean.BaseResult
 import com.valrenor.freefit.net.bean.response.QuranInfo
 import com.valrenor.freefit.utils.LanguageUtil
+import java.text.Normalizer
 
 class PrayerQuranActivity : BaseActivity<QuranPresenter.QuranView, QuranPresenter,
         ViewBinding>(), QuranPresenter.QuranView, View.OnClickListener,
     BaseQuickAdapter.OnItemClickListener {
     /**
+     * The chapters on screen, which are those matching the search.
      * Shared by reference with the adapter, so it is changed in place and never replaced.
      */
     private val datas = mutableListOf<QuranInfo>()
+
+    /**
+     * Every loaded chapter, whatever is being searched for.
+     */
+    private val allChapters = mutableListOf<QuranInfo>()
+    private var chapterQuery = ""
     private lateinit var viewBinding: ActivityPrayerQuranBinding
     companion object{
         @JvmStatic
@@ -70,7 +81,33 @@
         adapter = PrayerQuranAdapter(App.getInstance(), datas)
         viewBinding.recyclerView.adapter = adapter
         adapter?.setOnItemClickListener(this)
+
+        initSearch()
     }
+
+    private fun initSearch() {
+        val searchView = SearchView(viewBinding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so the default handling is enough.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                chapterQuery = newText.orEmpty()
+                showMatchingChapters()
+                viewBinding.recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+
+        val searchItem = viewBinding.toolbar.menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+    }
+
     /**
      * Nullable because it is only assigned in initView, so calls go through ?.
      */
@@ -91,13 +128,35 @@
     }
 
     override fun onGetQuranChapterSuccess(quranChapterInfos: BaseResult<List<QuranInfo>>) {
-        // The list is cleared before the status check, so earlier chapters are dropped even when
+        // Both lists are cleared before the status check, so earlier chapters are dropped even when
         // the new result is unsuccessful.
+        allChapters.clear()
         datas.clear()
         if (quranChapterInfos.resultStatus) {
-            datas.addAll(quranChapterInfos.resultData)
-            adapter?.notifyDataSetChanged()
+            allChapters.addAll(quranChapterInfos.resultData)
+            showMatchingChapters()
         }
+    }
+
+    /**
+     * Refills datas with the chapters whose transliterated or Chinese name contains the query.
+     */
+    private fun showMatchingChapters() {
+        val wanted = searchKey(chapterQuery)
+        datas.clear()
+        datas.addAll(allChapters.filter { chapter ->
+            wanted.isEmpty() ||
+                    listOfNotNull(chapter.nameTransliteration, chapter.nameZh)
+                        .any { searchKey(it).contains(wanted, ignoreCase = true) }
+        })
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps only letters and digits, so accents, hyphens, apostrophes and spaces do not matter.
+     */
+    private fun searchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
     }
 
     override fun onGetQuranChapterFail(throwable: Throwable) {
@@ -114,7 +173,7 @@
             datas[position].nameTransliteration
         }
 
-        // The full chapter list is passed along with the chosen id.
-        PrayerQuranChapterActivity.newInstance(this, datas[position].id, chapterName, datas)
+        // The full chapter list is passed along with the chosen id, even during a search.
+        PrayerQuranChapterActivity.newInstance(this, datas[position].id, chapterName, allChapters)
     }
 }
